When a save, an itinerary update or a CMS tag load fails, screens observing the booking view model only learn that the state is FAILED. They cannot tell a timeout from a missing connection, a cancelled call, a bad HTTP status or an empty CMS answer, so they cannot offer a fitting message or retry. A CMS request that cannot even be started is reported to nobody. Let observers find out which command failed, why, and with what error text, including for that last case. Existing state notifications and the save and update error data must stay as they are.

The failure path is thin. For the three commands, a failed call sets apiStates.state to FAILED, reposts apiStates and breaks out of the switch. Nothing in that branch mentions the exception, so whatever the network layer knows about the failure ends there. An observer gets one bit of information: it did not work.

The CMS branch has the same shape. Its else arm sets FAILED and posts, and it says nothing about the response it has just rejected. A server that answers with an error status and one that answers successfully with no body look identical from outside, although the first may be worth retrying and the second probably means the tag has no content.

The third gap is in loadCmsTag. If getController or execute throws, the catch block prints the stack trace and the method returns normally. No LiveData is touched, so a screen waiting for banners waits without any signal. TravellerDetailsMasterFragment calls loadCmsTag(80) and observes both cmsTagsData and apiStatesData, so it is exactly the sort of caller left guessing.

I want a separate LiveData for the explanation instead of reusing saveErrorData or updateErrorData. The fragment already observes both of those, and feeding call failures into them would make it react twice to one event: once to FAILED and once to an error it does not expect there. A new callFailureData leaves every current observer with the notifications it has now, and only code that subscribes to it notices a difference.

Hanging the reason on apiStates is the other obvious route, but that type comes from another package, and the comment beside the field says that one mutable instance is reused and reposted after every change. A reason stored there could be overwritten by the next command before somebody reads it. I prefer a small immutable CallFailure holding the command, the reason and an ApiResponse. ApiResponse is already the type of the save and update error data, so a screen can probably display it with the code it has.

The reason needs to be something callers can switch on, hence an enum. Matching on message text would be fragile, and handing out the raw exception would make each screen repeat the same instanceof checks. Seven values cover the paths here: TIMEOUT, CANCELLED, CONNECTION, HTTP_STATUS, EMPTY_BODY, NOT_STARTED and UNEXPECTED.

The order of the checks on an exception matters. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so the timeout test has to come before the general I/O test. It also has to come before the cancellation test, because the HTTP client cancels a call that exceeds its overall time limit, and isCanceled() is then true for something the user never cancelled. After those two, any other IOException counts as CONNECTION and everything else as UNEXPECTED.

Take a save that dies with a SocketTimeoutException whose message is "timeout". Under the present lines apiStatesData posts FAILED and that is all. Under the new ones apiStatesData posts the same FAILED, and then callFailureData delivers REQ_POST_SAVE_PAX_DETAILS, TIMEOUT and the text "java.net.SocketTimeoutException: timeout". If the same call had been cancelled and ended in a plain IOException, the reason would be CANCELLED.

Now take a CMS load answered with a 404. Today that gives FAILED. With the change it gives FAILED followed by HTTP_STATUS. A successful answer with a null body also gives FAILED today, and would give FAILED followed by EMPTY_BODY. Both take their text from buildErrorState(response). In the empty case that text can only describe a status that looks fine, so the reason is the part to trust, and the enum comment should say so. I do not want to parse the CMS error body as an ApiResponse, since a content service probably does not use that format.

For exceptions I use String.valueOf(t) as the text. Many exceptions have no message, and getMessage() would then put null in front of whoever displays it, while the string form always has at least the class name. It is diagnostic text, not polished wording for travellers; a screen that wants friendly wording should choose it from the reason.

The state goes out first and the explanation second, in one helper that both failing branches share. That keeps FAILED arriving exactly where it does now, and it mirrors the success path, where the state is set before the banners are built and posted. Because CallFailure carries its own command, an observer that starts another call on seeing FAILED cannot confuse the explanation that follows.

The start failure in loadCmsTag is handled differently on purpose. I leave apiStatesData alone there, since posting FAILED where nothing is posted today would change what existing observers see. Only callFailureData gets NOT_STARTED. I use postValue because loadCmsTag is an ordinary public method that may be called off the main thread, where setValue would throw out of the catch block. The stack trace stays.

Two limits are worth knowing. LiveData keeps its last value, so a screen recreated after a later success can receive an old failure again; the field comment therefore describes it as the most recent failure, not the current state, and I would rather document that than post nulls that every observer has to check. Also, some JSON parsing errors are IOExceptions, so a garbled answer may count as CONNECTION. That is tolerable, because the exchange really did break down and trying again is a sensible response.

Tests should pin the mapping first: SocketTimeoutException gives TIMEOUT even when isCanceled() is true, a plain IOException gives CANCELLED or CONNECTION depending on that flag, and an IllegalStateException on a call that is not cancelled gives UNEXPECTED. Further cases should check that an error status and an empty CMS body both still post FAILED before the explanation, and that a throwing execute yields NOT_STARTED while apiStatesData stays silent. An unsuccessful HTTP save should leave callFailureData untouched, since that outcome already has its own error data.

@@ -3,7 +3,8 @@
  * REQ_POST_SAVE_PAX_DETAILS, REQ_POST_UPDATE_FLIGHT_ITINERARY and REQ_GET_CMS_TAG_BY_ID.
  * Successful responses set the shared apiStates to SUCCESS and post it before posting the typed
  * body. Unsuccessful HTTP saves and updates go to their own error LiveData via parseOrError. Call
- * failures and CMS errors post FAILED on apiStatesData. loadCmsTag starts the CMS request itself.
+ * failures and CMS errors post FAILED on apiStatesData and then the reason on callFailureData.
+ * loadCmsTag starts the CMS request itself; if that throws, only callFailureData is updated.
  */
 package flight.viewmodels;
 
@@ -34,6 +35,8 @@
 
 import requests.AirportSearchRequest;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
     public MutableLiveData<ApiResponse> saveErrorData = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> updateErrorData = new MutableLiveData<>();
     public MutableLiveData<List<Banner>> cmsTagsData = new MutableLiveData<>();
+
+    /**
+     * The most recent call failure, not the current state: a later success does not clear it.
+     * Unsuccessful HTTP saves and updates are reported on their own error LiveData instead.
+     */
+    public MutableLiveData<CallFailure> callFailureData = new MutableLiveData<>();
 
     /**
      * One mutable ApiStates instance is reused and reposted after every change, so observers
@@ -100,8 +109,10 @@
                     wrapper.contents.forEach(new ItemMapper(list, 0));
                     this.cmsTagsData.setValue(list);
                 } else {
-                    apiStates.state = (ApiStates.States.FAILED);
-                    apiStatesData.setValue((apiStates));
+                    FailureReason reason = response.isSuccessful()
+                            ? FailureReason.EMPTY_BODY
+                            : FailureReason.HTTP_STATUS;
+                    setFailedState(cmd, reason, buildErrorState(response));
                 }
                 break;
         }
@@ -114,8 +125,7 @@
             case REQ_POST_SAVE_PAX_DETAILS:
             case REQ_POST_UPDATE_FLIGHT_ITINERARY:
             case REQ_GET_CMS_TAG_BY_ID:
-                apiStates.state= (ApiStates.States.FAILED);
-                apiStatesData.setValue((apiStates));
+                setFailedState(cmd, reasonFor(request, t), buildCallErrorState(t));
                 break;
         }
     }
@@ -127,6 +137,10 @@
                     .execute(RestCommands.REQ_GET_CMS_TAG_BY_ID, request, this);
         }catch(Exception e){
             e.printStackTrace();
+            // Posted rather than set, as this method may be called off the main thread.
+            // apiStatesData is left alone because no call was made.
+            callFailureData.postValue(new CallFailure(RestCommands.REQ_GET_CMS_TAG_BY_ID,
+                    FailureReason.NOT_STARTED, buildCallErrorState(e)));
         }
     }
 
@@ -165,4 +179,65 @@
         apiStates.state = (ApiStates.States.SUCCESS);
         apiStatesData.setValue((apiStates));
     }
+
+    /**
+     * Posts FAILED first and the explanation second, as the success path does with its body.
+     */
+    public final void setFailedState(RestCommands cmd, FailureReason reason, ApiResponse error){
+        apiStates.state = (ApiStates.States.FAILED);
+        apiStatesData.setValue((apiStates));
+        callFailureData.setValue(new CallFailure(cmd, reason, error));
+    }
+
+    public final ApiResponse buildCallErrorState(Throwable t){
+        ApiResponse error = new ApiResponse();
+        error.error = new FlightError();
+        // Includes the class name, because many exceptions carry no message.
+        error.error.errorMessage = String.valueOf(t);
+        return error;
+    }
+
+    public final FailureReason reasonFor(Call<?> request, Throwable t){
+        // Checked before cancellation: the client also cancels a call that exceeds its overall
+        // time limit, so isCanceled() can be true for a timeout.
+        if(t instanceof InterruptedIOException){
+            return FailureReason.TIMEOUT;
+        }
+        if(request != null && request.isCanceled()){
+            return FailureReason.CANCELLED;
+        }
+        return t instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED;
+    }
+
+    public enum FailureReason {
+        /** The call ran out of time. */
+        TIMEOUT,
+        /** The call was cancelled by the app. */
+        CANCELLED,
+        /** Any other I/O problem, such as no network or a broken exchange. */
+        CONNECTION,
+        /** The CMS answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The CMS answered successfully but without a body; the error text shows that status. */
+        EMPTY_BODY,
+        /** The request could not be started at all. */
+        NOT_STARTED,
+        /** Anything else. */
+        UNEXPECTED
+    }
+
+    /**
+     * Keeps its own command, since the shared apiStates may have moved on when this is read.
+     */
+    public static final class CallFailure {
+        public final RestCommands command;
+        public final FailureReason reason;
+        public final ApiResponse error;
+
+        public CallFailure(RestCommands command, FailureReason reason, ApiResponse error){
+            this.command = command;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
 }
